The invite screen copes badly with input it cannot use. An unrecognised starting tab name crashes it. A QR code that cannot be drawn also throws, and it takes the share button down too, although the link itself may be fine. With no link loaded the share button looks live but does nothing, and an empty link is shared as text with no link.

Unknown tab names should open the send-invite tab. A failed QR code should leave the link shareable, offered on the QR tab in place of the image. The share button should be visibly disabled whenever there is no link. Failures should be logged.

I start with the opening tab. The name comes from the `tab_name` extra, falls back to `SEND_INVITE` only when the extra is absent, and then goes straight into `InviteTab.valueOf`. That call throws `IllegalArgumentException` for any string that is not exactly a constant's name. The present comment says as much, so the crash is known and simply left to happen.

Take `tab_name` equal to `QR`. Under the present lines the elvis operator does nothing because the value is not null, `valueOf("QR")` throws, and the screen never finishes setting up. Under the new lines the lookup finds no constant called `QR`, logs a warning that includes the name, and returns `SEND_INVITE`. With `QR_CODE` both versions select the QR tab, and with no extra both select `SEND_INVITE`, the latter without any warning because an absent extra is normal.

I look the name up among `values()` rather than wrapping `valueOf` in a catch. A search that may find nothing says what I mean, and it cannot swallow an unrelated `IllegalArgumentException`. I also compare exact names only. Accepting other letter case would quietly widen what the extra means, and nothing here asks for that.

The second weakness is in `setupContentBody`. It builds the bitmap first and attaches the share listener afterwards, in the same block. If the QR library throws, the listener is never attached, even though the listener only needs `shareData.url` while the image only needs `shareData.code`. Two independent things fail together because of their order. The method is probably called from a LiveData observer, so the exception would most likely end the app rather than just leave the image out.

Consider a scan request whose `code` is empty and whose `url` is a good link. Today `QRCode.from("")` is asked for a bitmap, and the encoder probably refuses empty contents with an exception, so the user gets neither image nor link. With the new lines `setupShareLink` runs first, attaches the listener and enables the button. Then `createQrCodeImage` sees the empty code, logs it and returns null without calling the library at all.

A code too long to fit at error-correction level H is the other way in which drawing can fail. I considered retrying at a lower level, but level H is chosen deliberately to keep the code readable when damaged, and silently weakening it is a different decision. Such a failure is caught, logged with the exception and the code's length, and treated like an empty code. I catch `Exception` around that one builder chain because the library may wrap the encoder's failure or let it through, and either way the answer for the screen is the same.

When the image cannot be drawn, whatever was drawn earlier must go. Leaving it would show a code belonging to an earlier scan request beside a link from the new one. I clear it with `setImageDrawable(null)`, since there is no bitmap to hand over, and keep `setImageBitmap` for the successful case.

Clearing alone would leave the QR tab empty, which avoids the crash but tells the user nothing. The present QR branch always hides `linkContainer` and shows `qrCodeImage`. I want that branch to show the link instead when there is a link and no image, because sharing the link is the nearest useful thing the screen can still offer. A text message would be an alternative, but it needs a new translated string, and the existing share control already gives the user a way forward.

That choice has to be remembered, because the content and the tab can change in either order. If the content arrives while the QR tab is open, `setupContentBody` has to refresh the visible part itself. If the user switches to the tab later, `onTabChanged` has to make the same choice. So `linkReplacesQrCode` holds the outcome and `showQrCodeContent` applies it, called from both places. On the send-invite tab the content method touches no visibility.

The flag describes a particular view's content, so I reset it in `onDestroyView` next to dropping `_binding`. A recreated view starts with no image and no link, and the flag should agree with that until content is delivered again. Keeping the old value could make a new QR tab show a disabled share control before anything is known.

The share button needs its own honest state. Today the listener is attached only when `shareData` is not null, so before that point a tap is ignored with no sign of why. I disable the button as soon as the view is created and enable it only once a link is in hand. I also lower its alpha, because I should not assume that its style has a distinct disabled look.

An empty `url` belongs to the same case. At present `qr_contact_link_sharing_body` is formatted with an empty argument, the analytics event is logged and the share sheet opens with a message that leads nowhere. Under the new lines the button is disabled, a warning is logged, and `setupShareLink` returns false. If the code is also unusable, `linkReplacesQrCode` stays false, because swapping an empty image for a dead button helps nobody.

I keep the documented rule that a null `shareData` leaves earlier content alone. A null does not say that the earlier link stopped working, so wiping a usable code on that basis would be a new behaviour. It now logs a warning, and if nothing had loaded before, the button simply remains disabled. The order inside the click handler also stays: the analytics event first, then `shareText`. The injection code that takes this fragment only needs an instance of it, and the signatures of `setupContentBody` and `onTabChanged` do not change for anyone.

A test should pin down the tab lookup for an absent, a valid and an unknown name, the last one landing on `SEND_INVITE`. For the content it should send an empty code with a good link and check that the button is enabled and the QR tab shows the link container, with the content arriving both before and after the tab change. It should then send a good code and check that the image returns. The remaining cases are an empty link, which must disable the button even after an earlier good one, and a null following good content, which must change nothing on screen.

@@ -10,6 +10,7 @@
 package com.lanvovo.android.ui.fragment
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -48,6 +49,10 @@
 
     val viewModel by viewModels<InviteViewModel>()
 
+    // True when the loaded QR code could not be drawn but its link can still be shared. The QR tab
+    // then offers the link in place of an empty image.
+    private var linkReplacesQrCode = false
+
     private var _binding: FragmentInviteBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -65,16 +70,18 @@
         // The fragment outlives its view, so the reference is dropped here to avoid holding on to
         // a destroyed view hierarchy.
         _binding = null
+        // This describes the content of the view that has just gone; a new view starts out empty.
+        linkReplacesQrCode = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no extra, the screen opens on SEND_INVITE. A name that matches no InviteTab
-        // constant makes valueOf below throw IllegalArgumentException.
-        val tab = getStringExtra("tab_name") ?: InviteViewModel.InviteTab.SEND_INVITE.name
         val analyticsContext = getStringExtra("analytics_context")
 
-        viewModel.inviteTab = InviteViewModel.InviteTab.valueOf(tab)
+        viewModel.inviteTab = findStartingTab(getStringExtra("tab_name"))
+
+        // There is nothing to share until a link has loaded, so the button must not look usable.
+        setLinkShareEnabled(false)
 
         binding.inviteTabSendInvite.setOnClickListener {
             viewModel.inviteTab = InviteViewModel.InviteTab.SEND_INVITE
@@ -103,33 +110,111 @@
     }
 
     /**
-     * When shareData is null nothing changes, so any QR image and share listener from an earlier
-     * emission stay in place.
-     */
-    fun setupContentBody(shareData: ContactsProto.QRCode.ScanRequest?, analyticsContext: String?) = binding.run {
-        if (shareData != null) {
-            val size = resources.getDimensionPixelSize(R.dimen.invite_qr_code_box_size)
+     * With no extra, the screen opens on SEND_INVITE. A name that matches no InviteTab constant
+     * opens the same tab, and is logged because the caller passed something wrong.
+     */
+    private fun findStartingTab(tabName: String?): InviteViewModel.InviteTab {
+        if (tabName == null) {
+            return InviteViewModel.InviteTab.SEND_INVITE
+        }
+        val tab = InviteViewModel.InviteTab.values().firstOrNull { it.name == tabName }
+        if (tab == null) {
+            Timber.w("unknown invite tab: $tabName")
+        }
+        return tab ?: InviteViewModel.InviteTab.SEND_INVITE
+    }
+
+    /**
+     * When shareData is null, any QR image and share listener from an earlier emission stay in
+     * place. Otherwise the link and the QR image are set up independently, so that a fault in one
+     * does not take the other with it, and a part that cannot be used is switched off or cleared.
+     */
+    fun setupContentBody(shareData: ContactsProto.QRCode.ScanRequest?, analyticsContext: String?) {
+        if (shareData == null) {
+            Timber.w("no scan request loaded, invite content left as it is")
+            return
+        }
+
+        val canShareLink = setupShareLink(shareData, analyticsContext)
+        val image = createQrCodeImage(shareData.code)
+        if (image != null) {
+            binding.qrCodeImage.setImageBitmap(image)
+        } else {
+            // An image from an earlier emission would no longer match the link
+            binding.qrCodeImage.setImageDrawable(null)
+        }
+
+        linkReplacesQrCode = image == null && canShareLink
+        if (viewModel.inviteTabLiveData.value == InviteViewModel.InviteTab.QR_CODE) {
+            showQrCodeContent()
+        }
+    }
+
+    /**
+     * Returns whether the scan request has a link to share. Without one the button is disabled,
+     * since the shared text would lead nowhere.
+     */
+    private fun setupShareLink(shareData: ContactsProto.QRCode.ScanRequest, analyticsContext: String?): Boolean {
+        if (TextUtils.isEmpty(shareData.url)) {
+            Timber.w("scan request has no link, sharing disabled")
+            setLinkShareEnabled(false)
+            return false
+        }
+
+        // The image encodes shareData.code, while the shared text embeds shareData.url. The
+        // analytics event is logged before the share sheet opens, and analyticsContext may be
+        // null.
+        binding.linkShareButton.setOnClickListener {
+            val title = resources.getString(R.string.qr_contact_link_sharing_title)
+            val body = resources.getString(R.string.qr_contact_link_sharing_body, shareData.url)
+            LanvovoEventData(AnalyticsProtos.Analytics.UserAnalytic.Type.SHARE_INVITE)
+                .setAnalyticsContext(analyticsContext)
+                .logEvent(context)
+            requireActivity().shareText(body, title)
+        }
+        setLinkShareEnabled(true)
+        return true
+    }
+
+    private fun setLinkShareEnabled(enabled: Boolean) {
+        binding.linkShareButton.isEnabled = enabled
+        binding.linkShareButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Returns null when the code is empty or cannot be encoded, for example because it is too long
+     * for the error-correction level.
+     */
+    private fun createQrCodeImage(code: String?): Bitmap? {
+        if (code.isNullOrEmpty()) {
+            Timber.w("scan request has no code, QR image not drawn")
+            return null
+        }
+
+        val size = resources.getDimensionPixelSize(R.dimen.invite_qr_code_box_size)
+        return try {
             // The bitmap is square, with its side taken from the dimension resource. Level H is
             // the highest QR error-correction level, which keeps the code readable even when part
             // of it is damaged.
-            val image = QRCode.from(shareData.code)
+            QRCode.from(code)
                 .withCharset("UTF-8")
                 .withHint(EncodeHintType.CHARACTER_SET, "UTF-8")
                 .withErrorCorrection(ErrorCorrectionLevel.H)
                 .withSize(size, size)
                 .bitmap()
-            qrCodeImage.setImageBitmap(image)
-            // The image encodes shareData.code, while the shared text embeds shareData.url. The
-            // analytics event is logged before the share sheet opens, and analyticsContext may be
-            // null.
-            linkShareButton.setOnClickListener {
-                val title = resources.getString(R.string.qr_contact_link_sharing_title)
-                val body = resources.getString(R.string.qr_contact_link_sharing_body, shareData.url)
-                LanvovoEventData(AnalyticsProtos.Analytics.UserAnalytic.Type.SHARE_INVITE)
-                    .setAnalyticsContext(analyticsContext)
-                    .logEvent(context)
-                requireActivity().shareText(body, title)
-            }
+        } catch (e: Exception) {
+            Timber.e(e, "could not draw QR image for a code of ${code.length} characters")
+            null
+        }
+    }
+
+    private fun showQrCodeContent() {
+        if (linkReplacesQrCode) {
+            binding.linkContainer.show()
+            binding.qrCodeImage.hide()
+        } else {
+            binding.linkContainer.hide()
+            binding.qrCodeImage.show()
         }
     }
 
@@ -168,8 +253,7 @@
                         getString(R.string.qr_scanner_subtitle),
                     )
                 }
-                linkContainer.hide()
-                qrCodeImage.show()
+                showQrCodeContent()
             }
             else -> { /* unsupported */ }
         }
@@ -271,5 +355,8 @@
          * never reach revokeLink.
          */
         private const val CONFIRM_REVOKE_LINK_DIALOG_TAG = "confirm_revoke_link_dialog_tag"
+
+        /** Dims the share button while there is no link to share. */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
